The route adapter keeps its display order as a second list next to the one it is given. That second list only ever holds the same entries, either forwards or backwards. Every call of `changeRoute(true)` also wraps the current list in one more reversed view, so each flip adds a lookup step to every bind until `changeRoute(false)` starts afresh. Simplify how the adapter tracks its order, so that there is one list of entries and the cost of finding a row's entry does not depend on past flips. Rows, order, item count and redraws must stay as they are for existing callers.

The adapter has two fields of type `List<A31Route>`. `a31RouteList` is what the constructor receives, and `a31RouteDataList` starts as the same list and is what binding and `getItemCount` read. `changeRoute` reassigns the second field: with `false` it becomes `a31RouteList.asReversed()`, and with `true` it becomes `a31RouteDataList.asReversed()`. These are the only two ways the order changes, so the displayed list is always the given list read either forwards or backwards.

That means one bit of information is stored as a whole list. A reader has to work out that the second list can never hold different entries or have a different length, and the comment on the field exists mainly to explain that. The two branches of `changeRoute` also look like parallel operations, although one sets a fixed direction and the other toggles the current one.

There is a small cost as well. `asReversed` on a read-only `List` returns a view that delegates to the list it was called on, and it does not unwrap an existing view. Calling `changeRoute(true)` several times in a row therefore stacks view upon view, and each lookup passes through all of them. A call with `false` drops the stack, because it starts again from `a31RouteList`. The activity that uses this adapter calls `changeRoute` with both values, so the stack probably stays shallow in practice, but nothing in the adapter guarantees that.

I replace the second list with a Boolean, `isReversed`, which starts as `false`. `changeRoute` then sets it to `true` when `isRouteChanged` is `false`, and to `!isReversed` otherwise. One private function, `routeAt`, turns a row position into an entry: it uses `position` directly in the given order and `a31RouteList.lastIndex - position` in the reversed one. Binding asks `routeAt` for its entry, and `getItemCount` returns the size of `a31RouteList`.

Take the entries [A,B,C] and a call of `changeRoute(false)` followed by `changeRoute(true)`. Today the first call gives a view reading [C,B,A], and the second gives a view of that view reading [A,B,C]. With the flag, the first call sets `isReversed` to `true`, so row 0 reads index 2 - 0 = 2, which is C. The second call sets it to `false`, so row 0 reads index 0, which is A. The order on screen is the same after each step.

Now take three calls of `changeRoute(true)` on a fresh adapter with the same entries. Today the result is three nested views, and row 0 is translated to 2, then 0, then 2 before C is found. With the flag, the value goes from `false` to `true`, `false` and `true`, and row 0 is translated once to index 2, which is also C. Two calls with `false` in a row leave the rows at [C,B,A] both today and afterwards, because that argument sets the direction and does not toggle it.

I considered two smaller alternatives. Choosing between `a31RouteList` and a single stored reversed view would stop the nesting, but it would still keep two list fields that must be understood together. Calling `reversed()` would also avoid nested views, but it makes a copy. The present views read through to the given list, so if the activity ever changes that list and then calls `refreshData`, a copy would show old entries. Computing the index at bind time keeps that read-through behaviour.

The edge cases are simple. An empty list has size 0, so no row is bound and the subtraction is never reached. With a single entry, `lastIndex` is 0 and row 0 maps to index 0 in both directions. `changeRoute` keeps its name, its parameter and its `notifyDataSetChanged()` call, so callers compile unchanged and get the same full redraw. The comments that mention `a31RouteDataList` or describe swapping lists have to be rewritten, because that field goes away.

A test should pin down which entry each row binds for [A,B,C]: before any call, after `false`, after `false` then `true`, after `false` twice, and after `true` three times on a fresh adapter. It should check the middle row as well as the ends, and confirm that the item count stays 3 throughout. A case that appends an entry to the given list while the order is reversed is also useful, since that entry should then appear at row 0.

@@ -1,8 +1,8 @@
 /*
- * Shows route entries as a location caption above an image loaded from a URL. The displayed order
- * is kept in a31RouteDataList, which starts as the given list and is read by every bind.
- * changeRoute swaps that list for a reversed view and redraws all rows, while refreshData only
- * redraws.
+ * Shows route entries as a location caption above an image loaded from a URL. The entries are
+ * always read from the given list; isReversed says whether they are shown from last to first, and
+ * every bind finds its entry through routeAt. changeRoute sets that direction and redraws all
+ * rows, while refreshData only redraws.
  */
 package com.ixvoro.info_traffic.adapter
 
@@ -25,21 +25,18 @@
     private val a31RouteList: List<A31Route>
 ): RecyclerView.Adapter<A31RouteAdapter.A31RouteViewHolder>() {
     /**
-     * Holds the order currently on screen; it always has the same length as a31RouteList, because
-     * asReversed returns a view of the same size.
+     * Whether the rows run from the last entry of a31RouteList to the first. It starts as false,
+     * so the entries keep their given order until changeRoute is called.
      */
-    private var a31RouteDataList: List<A31Route> = a31RouteList
+    private var isReversed: Boolean = false
 
     /**
-     * With false the order is rebuilt from the original list reversed; with true the current order
-     * is flipped again. For [A,B,C], false gives [C,B,A] and a following true gives [A,B,C].
+     * With false the rows always end up in reversed order, whatever the order was before; with
+     * true the current order is flipped. For [A,B,C], false gives [C,B,A] and a following true
+     * gives [A,B,C].
      */
     fun changeRoute(isRouteChanged: Boolean){
-        if (!isRouteChanged){
-            a31RouteDataList = a31RouteList.asReversed()
-        } else {
-            a31RouteDataList = a31RouteDataList.asReversed()
-        }
+        isReversed = if (isRouteChanged) !isReversed else true
         notifyDataSetChanged()
     }
 
@@ -48,13 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry shown at the given row. For [A,B,C], row 0 is A in the given order and C
+     * in the reversed one.
+     */
+    private fun routeAt(position: Int): A31Route {
+        val index = if (isReversed) a31RouteList.lastIndex - position else position
+        return a31RouteList[index]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): A31RouteViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bypass_data, parent, false)
         return A31RouteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: A31RouteViewHolder, position: Int) {
-        val a31RouteItem = a31RouteDataList[position]
+        val a31RouteItem = routeAt(position)
         holder.tvDesc.text = a31RouteItem.location
         // Both Glide caches are skipped, so each bind fetches the image again from its URL.
         Glide.with(mContext)
@@ -65,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return a31RouteDataList.size
+        return a31RouteList.size
     }
 
     inner class A31RouteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
